The fifth question screen handles its three answer options through copy-pasted code. Each option has its own checked-change listener that unchecks the other two by name. The continue check spells out all three buttons again, and the back arrow and the back text each get their own identical click handler. Adding, removing or renaming an option means touching several places that must stay in step, and a missed one breaks the one-answer rule or the selection check. Option handling and back wiring should each be defined once, with the screen behaving exactly as it does today.

Today the screen finds three radio buttons in setupOptions: dailyButton, occasionallyButton and otherDrinkButton. Each gets a lambda checked-change listener. When its button becomes checked, the listener calls setChecked(false) on the other two, naming them one by one. The three lambdas are the same except for which pair they uncheck. The continue listener then repeats the list a fourth time with a triple negated isChecked condition, to decide whether to show the "Please Select at least one answer." toast.

The back controls repeat themselves in the same way. backButton and backText each get an anonymous View.OnClickListener whose only job is to call onBackPressed. They are declared far apart in onCreate, one above the continue listener and one below it.

The cause is that the options are only ever treated as three unrelated fields, never as a group. Every rule that applies to "the options" has to be written once per option and once per pair. That is where the risk lies. If a fourth option is added to this question, someone has to edit three listeners, write a fourth, and extend the continue condition. Missing any of those quietly allows two answers at once, or blocks continue with a toast when only the new option is checked.

My plan is to keep the three public fields exactly as they are. The static instance is cleared from outside and the fields are public, so other code or tests may read them. I will add a private array, optionButtons, built in setupOptions right after the findViewById calls, in the order daily, occasionally, other. Every rule about the group then goes through that array. One loop attaches the same listener body to each button. When the button becomes checked, that body calls a helper, uncheckOthers, which walks the array and unchecks every entry that is not the selected button. A second helper, hasCheckedOption, walks the array and returns true on the first checked entry. The continue listener uses it in place of the spelled-out condition.

I considered swapping the three radio buttons for a RadioGroup and letting the platform enforce single choice. That would change the layout and its ids, and it may change how the buttons look and where they sit. This screen should not change, so I am keeping the wiring in code and only folding the duplication. I also considered a per-button map from each option to "the others". That is more structure than three buttons need. A single identity comparison in a loop says the same thing directly.

The unchecking order matters a little, because each setChecked call can fire another listener. In the current code daily unchecks occasionally then other, occasionally unchecks daily then other, and otherDrink unchecks daily then occasionally. Looping over the array in the order daily, occasionally, other and skipping the selected button gives exactly those sequences. So any listener chain runs in the same order as before.

Re-entrancy stays safe for the same reason as today. A button that is turned off by uncheckOthers calls its listener with isChecked false, and the body only acts on true, so the chain stops after one level. A button that is already unchecked does not change state when setChecked(false) is called, so it does not report anything. The shared body also captures the loop variable option. That is allowed because the enhanced-for variable is effectively final, and each lambda keeps its own button. I compare with != on purpose: identity is what "the other buttons" means, and RadioButton does not define a useful equals anyway.

Here is a concrete case. Daily is checked and the user taps otherDrinkButton. Under the current lines, otherDrink's listener sees true, unchecks daily (whose listener fires with false and does nothing), then unchecks occasionally (already off, no callback). Under the new lines, otherDrink's listener sees true and calls uncheckOthers(otherDrinkButton). The loop unchecks daily, whose listener gets false and does nothing. It then calls setChecked(false) on occasionally, which was already off, and skips otherDrink itself. The final state in both versions is only otherDrink checked.

A second case is the continue button. With only occasionally checked, the current condition evaluates !false && !true && ..., which is false, so the ad callback runs and the counter moves on. With the new lines, hasCheckedOption returns true at the second entry and the negation is false, so the same path runs. With nothing checked, the old condition is true and the toast appears. The new helper walks all three, returns false, and the negation is true, so the same toast shows and the return happens before the counter is read. With more than one checked, which the listeners should prevent anyway, both versions let continue proceed.

There is an ordering detail to check. optionButtons is only assigned inside setupOptions, so hasCheckedOption and uncheckOthers must not run before it. uncheckOthers is only reached from listeners that the loop in setupOptions itself installs, after the array exists. hasCheckedOption is only called from the continue click listener. That listener is installed in onCreate after setupOptions returns, and it cannot fire before the user taps. Neither helper can therefore see a null array. Both helpers are private because nothing outside this screen needs them, and keeping them private leaves the public surface of the class unchanged.

For the back controls, I will create one local View.OnClickListener in onCreate, written as a lambda that calls onBackPressed, and hand it to both backButton and backText. Either control still goes through onBackPressed, and so through BackAdManager, the decrement of questionCount and the save to Constants.QUESTION_COUNT, with nothing new in between. I am deliberately leaving the counter logic alone. The back path decrements the field and the forward path rereads preferences before saving one more. Unifying the two would change what gets stored when the user comes back from the sixth question and then backs out. That is a behaviour change, not a simplification.

Nothing else needs to move. The question count text and progress bar updates stay where they are in setupOptions, between the button lookups and the listeners. The existing comment about joining the int to an empty string stays true. The comment about only one answer staying checked gets reworded to describe the loop. The note about unchecked buttons firing their listener with false moves into the shared body, where it still holds. No new imports are needed: RadioButton and View are already imported, and the arrays and loops are plain Java. The class comment still says setupOptions shows the count and ties the options together, which remains accurate.

A test should pin down the single-choice rule for each option in turn. Check one button and assert that exactly that button is checked. Then check another and assert that the first has been cleared. This catches any slip in the skip-self comparison. A second test should leave everything unchecked, tap continue, and assert that the stored Constants.QUESTION_COUNT is unchanged and that RVC_Question6Activity is not started. A third should check a single option, tap continue, and confirm the count rises by one. Finally, tapping either the back arrow or the back text should lower the stored count by one, which shows that the shared listener reaches onBackPressed from both controls.

@@ -40,6 +40,11 @@
     public TextView continueButton, backText;
     public LinearLayout questionLayout;
     public RadioButton dailyButton, occasionallyButton, otherDrinkButton;
+    /**
+     * The answer options as one group, in layout order; filled in setupOptions and used for the
+     * single-choice rule and the selection check.
+     */
+    private RadioButton[] optionButtons;
     /**
      * Question number read from preferences in onCreate, 1 if nothing is stored; back decrements
      * and saves this field.
@@ -101,19 +106,16 @@
 
 
         setupOptions();
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        // The back arrow and the back text both step back through onBackPressed.
+        View.OnClickListener backListener = view -> onBackPressed();
+        backButton.setOnClickListener(backListener);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Blocks continue with a toast when no option is checked; the counter is not
                 // touched in that case.
-                if (!dailyButton.isChecked() && !occasionallyButton.isChecked() && !otherDrinkButton.isChecked()) {
+                if (!hasCheckedOption()) {
                     Toast.makeText(RVC_Question5Activity.this, "Please Select at least one answer.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -125,13 +127,7 @@
                 });
             }
         });
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-
-            }
-        });
+        backText.setOnClickListener(backListener);
     }
 
     public final void saveCountAndNavigate(int questionCount) {
@@ -147,34 +143,38 @@
         this.dailyButton = findViewById(R.id.btn_daily);
         this.occasionallyButton = findViewById(R.id.btn_occasionally);
         this.otherDrinkButton = findViewById(R.id.btn_other_drink);
+        this.optionButtons = new RadioButton[]{dailyButton, occasionallyButton, otherDrinkButton};
 
         // The int is joined to an empty string so setText receives text instead of a resource id.
         this.questionCountText.setText(questionCount + "");
         this.progressBar.setProgress(questionCount);
-        // Only one answer may stay checked at a time.
-        this.dailyButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The two buttons unchecked here call their listeners with false, so those listeners
-            // make no further changes.
-            if (isChecked) {
-                occasionallyButton.setChecked(false);
-                otherDrinkButton.setChecked(false);
+        // Only one answer may stay checked at a time: checking any option unchecks the others.
+        for (RadioButton option : optionButtons) {
+            option.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The buttons unchecked here call their listeners with false, so those listeners
+                // make no further changes.
+                if (isChecked) {
+                    uncheckOthers(option);
+                }
+            });
+        }
+    }
 
+    private void uncheckOthers(RadioButton selected) {
+        for (RadioButton option : optionButtons) {
+            if (option != selected) {
+                option.setChecked(false);
             }
-        });
-        this.occasionallyButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                dailyButton.setChecked(false);
-                otherDrinkButton.setChecked(false);
+        }
+    }
 
+    private boolean hasCheckedOption() {
+        for (RadioButton option : optionButtons) {
+            if (option.isChecked()) {
+                return true;
             }
-        });
-        this.otherDrinkButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                dailyButton.setChecked(false);
-                occasionallyButton.setChecked(false);
-
-            }
-        });
+        }
+        return false;
     }
 
 }
